The alert service spends more code than it needs on starting and stopping. The two vibration helpers repeat the same hardware check and wrap it in result objects that nobody reads. The media cleanup queries the player, pauses it and stops it before releasing it, and an exception on the way skips the release. It also leaves the released player in its field.

Please simplify this so that each rule is stated once and cleanup always releases the player. Vibration, sound and their order must stay as they are. The error log entry for a failed media stop may disappear.

The service does two small jobs, vibrating and playing a sound, and each has a start side and a stop side. The code around those four actions is much larger than the actions themselves. I want to reduce it without changing what a user feels or hears, because every extra branch here has to be read and checked whenever someone touches the alert.

The vibration half is plain duplication. `startVibrator` and `stopVibrator` have the same shape: ask `vibrator.hasVibrator()`, make one call if the answer is true, and otherwise do nothing. The two functions differ only in `vibrate(VIBRATOR_TIME)` against `cancel()`. Each branch also ends in `WithData(Unit)` or `Otherwise`, but both functions use a block body and return nothing, so these values are dropped at once. They look like the two halves of a project helper for chaining conditions, and here no chain follows. I infer that creating them has no side effect, which is worth a quick check at their definition.

Whether the device has a vibrator is a property of the hardware, so it belongs with the field and not with each use. I make `vibrator` nullable and apply `takeIf { it.hasVibrator() }` where it is obtained. The type then carries the answer: null means there is nothing to vibrate. Both uses become a single safe call, and a future use cannot forget the check, because the compiler insists on handling null.

With that in place the two helpers would each hold one line that only restates the platform call. I therefore drop them and write `vibrator?.vibrate(VIBRATOR_TIME)` in `onStartCommand` and `vibrator?.cancel()` in `onDestroy`. I did consider a shared helper that takes a lambda and runs it only if the hardware is present. It would remove the repetition, but it would keep the check at every use and add an indirection for two calls. The imports of `Otherwise` and `WithData` lose their last use and go too.

The one difference in timing is that `hasVibrator()` is now asked once, when the service is constructed, instead of before each call. Built-in hardware does not come and go during the life of a service instance, so the answer should be the same. The cast to `Vibrator` stays as it is, so a missing system service still fails in the same place. The comment on the field has to say that null is possible and when the check is made.

The media half has a different weakness. `stopMedia` reads `isPlaying`, calls `pause()` and `stop()` if that is true, and only then calls `release()`, all inside one `try`. If any of the first three calls throws, the `catch` logs a message and `release()` never runs. The player then keeps its native resources until it is finalized, and `playerMedia` may already have overwritten the only reference to it. The steps meant to make cleanup careful are the ones that can prevent it.

None of those steps is needed. `MediaPlayer.release()` may be called in any state, and it ends playback if a sound is still running. Calling `pause()` directly before `stop()` adds nothing either. So `mediaPlayer?.release()` does the whole job, and without the state-dependent calls there is nothing left for the `catch` to handle. The log message beginning with `pauseMedia()` goes with it. That is the only visible trace of this change, and it concerns a path that should hardly ever be taken. Moving `release()` into a `finally` block would also close the gap, but it would keep all the ceremony around it.

After the release I set `mediaPlayer` to null. Today the field goes on pointing at a released object, and asking such an object for `isPlaying` throws an `IllegalStateException`. In `playerMedia` the field is reassigned straight afterwards, so the stale reference is short-lived there, but the code is only correct because of that order. With the null assignment, `stopMedia` can be called twice in a row and the second call does nothing. The field then has a simple meaning that I can put in its comment: the latest player, or null.

In `playerMedia`, assigning the field and then reading it back through `mediaPlayer?.apply` can become one expression, `MediaPlayer.create(this, resId)?.apply { start() }`. A null from `create` still skips `start()` and leaves null in the field, as it does now. Setting `isLooping` to false repeats the default of a newly created player, so I leave it out and let the comment say that the sound plays once. `stopMedia()` still runs before `create`, so an earlier sound is still silenced first.

Take a device without a vibrator that receives a start with a nonzero `KEY_MEDIA_RES_ID`. Today `hasVibrator()` returns false, `startVibrator` evaluates `Otherwise`, and the sound follows. With the new code `vibrator` is null, the safe call is skipped, and the same sound follows. Now take a second start while the first sound is playing. Today `isPlaying` is true, so the old player goes through `pause()`, `stop()` and `release()` before the next one is created. With the new code it goes through `release()` alone, the field becomes null, and the next player is created and started. If `pause()` were to throw in that case, the old player would stay unreleased today, whereas the new path never calls `pause()`.

Callers see no difference. `LocationService` starts the service with a resource id under `KEY_MEDIA_RES_ID`, and `GpsSignViewModel` stops it through `stopService`. Neither touches the fields and helpers I am changing, which are all private. In `onDestroy` the order stays media first, then vibration, then `super.onDestroy()`, and `release()` does not throw, so the cancel is still reached.

A test should pin down the behaviour and not the call sequence. With a vibrator present, a start should vibrate for `VIBRATOR_TIME` and a destroy should cancel. With `hasVibrator()` returning false, neither call should reach the vibrator, and a sound should still play. For the media side, two starts with a sound should leave the first player released and the second one playing, and a destroy should release the second. Destroying a service that never played anything should pass quietly, since `mediaPlayer` is null from the beginning.

@@ -16,9 +16,6 @@
 import com.mirafen.commonModule.application.CommonApplication
 import com.mirafen.commonModule.util.LogUtil
 
-import Otherwise
-import WithData
-
 /**
  * 音频 & 震动Service
  */
@@ -33,10 +30,17 @@
     }
 
     /**
-     * The Vibrator comes from the application context and is obtained once, when the service is
-     * constructed.
+     * The Vibrator of the application context, or null if the device has no vibrator hardware. It is
+     * obtained and checked once, when the service is constructed, so its uses need only a safe call.
      */
-    private val vibrator = CommonApplication.appContext.getSystemService(Service.VIBRATOR_SERVICE) as Vibrator
+    private val vibrator: Vibrator? =
+        (CommonApplication.appContext.getSystemService(Service.VIBRATOR_SERVICE) as Vibrator)
+            .takeIf { it.hasVibrator() }
+
+    /**
+     * The player of the latest sound, or null if there is none. A released player is never kept
+     * here.
+     */
     private var mediaPlayer: MediaPlayer? = null
 
     override fun onCreate() {
@@ -47,7 +51,7 @@
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         LogUtil.d(TAG, "onStartCommand")
 
-        startVibrator()
+        vibrator?.vibrate(VIBRATOR_TIME)
 
         // A value of 0 (or a missing extra) means vibration only, with no sound.
         val mediaResId = intent.getIntExtra(KEY_MEDIA_RES_ID, 0)
@@ -64,53 +68,24 @@
 
     override fun onDestroy() {
         stopMedia()
-        stopVibrator()
+        vibrator?.cancel()
 
         super.onDestroy()
-    }
-
-    private fun startVibrator() {
-        if (vibrator.hasVibrator()) {
-            vibrator.vibrate(VIBRATOR_TIME)
-            WithData(Unit)
-        } else {
-            Otherwise
-        }
-    }
-
-    private fun stopVibrator() {
-        if (vibrator.hasVibrator()) {
-            vibrator.cancel()
-            WithData(Unit)
-        } else {
-            Otherwise
-        }
     }
 
     private fun playerMedia(resId: Int) {
         // Releasing any earlier player means only one sound plays at a time when the service is
         // started repeatedly.
         stopMedia()
-        // create returns null if the resource cannot be prepared, and the apply block is then
-        // skipped.
-        mediaPlayer = MediaPlayer.create(this, resId)
-        mediaPlayer?.apply {
-            isLooping = false
-            start()
-        }
+        // create returns null if the resource cannot be prepared, and nothing is started then. A new
+        // player does not loop, so the sound plays once.
+        mediaPlayer = MediaPlayer.create(this, resId)?.apply { start() }
     }
 
     private fun stopMedia() {
-        try {
-            mediaPlayer?.let {
-                if (it.isPlaying) {
-                    it.pause()
-                    it.stop()
-                }
-                it.release()
-            }
-        } catch (ex: Exception) {
-            LogUtil.e(TAG, "pauseMedia() : ex = ${ex.message}")
-        }
+        // release is allowed in every state and also ends a sound that is still playing, so the
+        // player needs no pause or stop first.
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 }
